The offer to save a payment receiver to the contractor directory currently considers only the receiver name, account, BIC and correspondent account. The save itself also writes INN, KPP, bank name, bank type and the budget flag. If any of those has changed, the user is never asked and the directory keeps stale details. A document without a correspondent account can also crash this check. The decision should rest on exactly the details that a save would write, so the user is asked whenever the stored contractor really differs.

When the contractor group has loaded (data type 189) and notification mode is off, `onRequestDone` asks `needSaveContractorsGroup` whether to offer a save. That method walks the group and sets two flags. `isNameSimilar` stays true only if every contractor's `nameShort` equals the receiver name, ignoring case. `isPresent` becomes true if some contractor matches the receiver account, BIC and correspondent account. No save is offered when both flags are true. If the answer is yes, `findInGroup` is called separately, matching on account and BIC only, to choose between the "update" and "save" wording.

`doSaveContractor` writes more than that check compares. On the matched or newly appended contractor it sets account, BIC, INN, `fiscalReasonCode` from the KPP, bank name, correspondent account, bank type and `isBudget`, which is true for payment type 3. It then puts the receiver name on every contractor in the group. Five of those written fields are never consulted when deciding whether to ask: INN, KPP and bank name, bank type and the budget flag. The check and the write have drifted apart, and that mismatch is the cause of the problem.

Take a stored contractor with the same account, BIC, correspondent account and name as the document, whose bank name differs from the document's `receiverBankName`. Today `isPresent` and `isNameSimilar` are both true, `needSave` is false, and `super.doAction` runs at once. The directory keeps the old bank name. After the change, the matched contractor is found not to be up to date, `needSave` is true, and the user gets the dialog with `StringIds.messageUpdateReceiver`, because `findInGroup` did find a contractor. The same holds for a budget payment (type 3) against a contractor stored with `isBudget` false. Today that passes silently; afterwards the update is offered.

There is also a crash. `corAcc.equals(c.corrAccount)` dereferences `receiverCorrAccount`, which `isSaveContractorAvailable` does not require. It checks only INN, account, BIC and name. A document with no correspondent account therefore throws as soon as the group contains a contractor with matching account and BIC. The new comparison handles missing values on either side.

I want one list of fields that both sides share. I pull the field copying out of `doSaveContractor` into a private helper that transfers the receiver details onto a contractor, and I put a matching predicate right next to it. That predicate reports whether a contractor already holds those details. Keeping the two side by side, with a comment on the copier telling the next person to update the predicate, is how I stop them drifting apart again. I considered adding the missing fields to the existing loop. That would leave the matching rule in two places, the loop's account/BIC/correspondent triple and `findInGroup`'s account/BIC pair, which is the awkwardness I want to remove.

So the decision now uses the same contractor the save would touch. `onRequestDone` calls `findInGroup` once, before the decision, and passes the result to `needSaveContractorsGroup`, which gains a second parameter. Both the decision and the wording then agree on which contractor is meant. The method stays private, so no other code depends on its signature. The calls from `TaskDispatcher` and `DispatchCallback` go through the static entry points, which I leave alone.

The new `needSaveContractorsGroup` keeps the existing rule that a null group needs saving. A null matched contractor also needs saving, because the save would append a new one, and this covers an empty group the same way the old loop did. The name check stays group-wide and case-insensitive, since the save writes the name to every member. It returns as soon as one name differs instead of carrying a flag. Finally the matched contractor must pass the up-to-date predicate. I don't compare account and BIC again there, because `findInGroup` already required them to be equal.

The predicate compares INN, KPP against `fiscalReasonCode`, bank name, correspondent account, bank type and the budget flag, in the same pairings the copier uses. I compare through a small helper over `Object`. That keeps me from relying on the exact declared types of `bankName`, `bankType` or `isBudget`; a boolean or numeric value is simply boxed. The helper treats an empty char sequence as absent. The document probably carries empty strings for blank fields where a loaded contractor may carry null, and I don't want a blank KPP to trigger a save offer every time. Apart from that equivalence, values compare with `equals`, so a genuine difference in text still counts.

Email and phone are written only when `isNeedSaveWithoutConfirm` is true. That branch saves without asking and never reaches `needSaveContractorsGroup`, so they stay out of the comparison. I also leave the notification path unchanged: it still always saves, because it may rely on that request happening.

One edge case shifts slightly. If a group holds two contractors with the same account and BIC, and only the second matches the correspondent account, the old loop found that second one and could skip the save. Now the first match is compared, and a save is offered. That is consistent with `doSaveContractor`, which would update the first match anyway, so asking is the honest answer. Name handling is unchanged: `receiverName` is dereferenced as before, and on this path `isSaveContractorAvailable` has already ensured it is non-empty.

`doSaveContractor` keeps its behaviour. The same fields get the same values in the same order, now through the helper, and `isBudget` is still set from `paymentType == 3`. The name loop, the bundle, the tag and the worker start are untouched.

A test should cover these cases. A fully matching contractor with identical details asks no question. A differing bank name, bank type, INN or KPP, or a type-3 payment against a non-budget contractor, each asks with the update wording. A group where no contractor has the receiver account and BIC asks with the save wording. A document with a null correspondent account against a contractor with an empty one neither throws nor asks, all else being equal. A differing name on a non-matching member of the group still asks.

I also need to check that declining the dialog still runs the action through `handleSaveContractorConfirmed`. The dialog is only shown more often; its handling does not change.

@@ -135,9 +135,11 @@
 			if (isNeedSaveWithoutConfirm()) {
 				doSaveContractor(actionId, contractorsGroup);
 			} else { // иначе сохраняем с подтверждением
-				boolean needSave = needSaveContractorsGroup(contractorsGroup);
+				// The contractor with the receiver account and BIC is looked up once and serves both
+				// the decision and the wording of the question.
+				Contractor contractor = findInGroup(contractorsGroup);
+				boolean needSave = needSaveContractorsGroup(contractorsGroup, contractor);
 				if (needSave) {
-					Contractor contractor = findInGroup(contractorsGroup);
 					// The wording depends on whether a contractor with the same receiver account
 					// and BIC already exists.
 					int textId = contractor != null ? StringIds.messageUpdateReceiver : StringIds.messageSaveReceiver;
@@ -239,14 +241,7 @@
 		}
 
 		PaymentOrder doc = (PaymentOrder)document;
-		contractor.account = doc.receiverAccount;
-		contractor.bic = doc.receiverBic;
-		contractor.inn = doc.receiverInn;
-		contractor.fiscalReasonCode = doc.receiverKpp;
-		contractor.bankName = doc.receiverBankName;
-		contractor.corrAccount = doc.receiverCorrAccount;
-		contractor.bankType = doc.receiverBankType;
-		contractor.isBudget = doc.paymentType == 3;
+		applyReceiverDetails(contractor, doc);
 
 		// добавляем в сохраняемые поля E-mail и телефон, если включено уведомление контрагента
 		if (isNeedSaveWithoutConfirm()) {
@@ -279,6 +274,21 @@
 	}
 
 	/**
+	 * Метод переносит реквизиты получателя платежа в контрагента.
+	 */
+	private void applyReceiverDetails(Contractor contractor, PaymentOrder doc) {
+		// isContractorUpToDate compares exactly these fields; both must be kept in step.
+		contractor.account = doc.receiverAccount;
+		contractor.bic = doc.receiverBic;
+		contractor.inn = doc.receiverInn;
+		contractor.fiscalReasonCode = doc.receiverKpp;
+		contractor.bankName = doc.receiverBankName;
+		contractor.corrAccount = doc.receiverCorrAccount;
+		contractor.bankType = doc.receiverBankType;
+		contractor.isBudget = doc.paymentType == 3;
+	}
+
+	/**
 	 * Метод ищет в группе контрагента со счётом и БИКом получателя платежа.
 	 */
 	private Contractor findInGroup(ContractorsGroup contractorsGroup) {
@@ -344,29 +354,49 @@
 	/**
 	 * Метод возвращает true, если группу контрагентов нужно сохранить.
 	 */
-	private boolean needSaveContractorsGroup(ContractorsGroup contractorsGroup) {
+	private boolean needSaveContractorsGroup(ContractorsGroup contractorsGroup, Contractor contractor) {
 
 		// A missing group always needs saving.
 		if (contractorsGroup == null) return true;
 
+		// Without a contractor holding the receiver account and BIC the save appends a new one.
+		// An empty group therefore needs saving too.
+		if (contractor == null) return true;
+
+		// The save writes the receiver name to every contractor of the group, so each of them
+		// must already carry it, compared case-insensitively.
+		String name = ((PaymentOrder)document).receiverName;
+		for (Contractor c : contractorsGroup.contractors)
+			if (!name.equalsIgnoreCase(c.nameShort)) return true;
+
+		// The matched contractor must already hold every receiver detail the save would write.
+		return !isContractorUpToDate(contractor);
+	}
+
+	/**
+	 * Метод возвращает true, если контрагент уже содержит реквизиты получателя платежа,
+	 * записываемые при его сохранении.
+	 */
+	private boolean isContractorUpToDate(Contractor contractor) {
+
 		PaymentOrder doc = (PaymentOrder)document;
-		String account = doc.receiverAccount;
-		String bic     = doc.receiverBic;
-		String name    = doc.receiverName;
-		String corAcc  = doc.receiverCorrAccount;
-		boolean isPresent    = false;
-		boolean isNameSimilar = true;
-		for(Contractor c : contractorsGroup.contractors) {
-
-			// No save is needed only if every contractor's name matches case-insensitively and one
-			// contractor matches account, BIC and correspondent account. An empty group therefore
-			// needs saving.
-			if(isNameSimilar && !name.equalsIgnoreCase(c.nameShort)) isNameSimilar = false;
-
-			if(!isPresent && account.equals(c.account) && bic.equals(c.bic) && corAcc.equals(c.corrAccount)) isPresent = true;
-		}
-
-		return !(isPresent && isNameSimilar);
+		// Account and BIC are not compared here: findInGroup has already matched them.
+		return sameDetail(doc.receiverInn, contractor.inn)
+				&& sameDetail(doc.receiverKpp, contractor.fiscalReasonCode)
+				&& sameDetail(doc.receiverBankName, contractor.bankName)
+				&& sameDetail(doc.receiverCorrAccount, contractor.corrAccount)
+				&& sameDetail(doc.receiverBankType, contractor.bankType)
+				&& sameDetail(doc.paymentType == 3, contractor.isBudget);
+	}
+
+	/**
+	 * Метод сравнивает значения реквизита документа и контрагента.
+	 */
+	private static boolean sameDetail(Object docValue, Object contractorValue) {
+		// An empty text and a missing value are taken as the same blank detail.
+		if (docValue instanceof CharSequence && ((CharSequence)docValue).length() == 0) docValue = null;
+		if (contractorValue instanceof CharSequence && ((CharSequence)contractorValue).length() == 0) contractorValue = null;
+		return docValue == null ? contractorValue == null : docValue.equals(contractorValue);
 	}
 
 	private boolean isNeedSaveWithoutConfirm() {
